The review screen spells out the same long due-date condition separately for each of its two review controls, and hides the pair by hand again at the end of the list. State that rule once and always switch both controls together, so they cannot drift apart. What users see must stay the same.

In setReviewStat, the matching entry decides the visibility of ll_had_add_reviewed and tv_shelve through two long lines that differ only in the view they address. Each repeats the reviewed check, the start-of-day comparison and the VISIBLE/GONE choice. When goNext reaches the last question, it sets the same two views to GONE again. The two controls form one unit, but nothing in the code says so: a later change to the due rule, or to which views belong together, has to be made in several spots, and missing one leaves one control showing without the other.

I split this into two ideas. The due rule becomes a single local value next to the comment that already explains it, since only setReviewStat needs it. Switching the pair becomes a small private function taking a Boolean, because both setReviewStat and the end-of-list branch need it. Folding the rule into that function would not suit goNext, which hides the controls whatever the entry's date is. The separate null check on reviewed can go as well: in Kotlin a null compared with 0 is simply false, so the equality alone covers it.

An entry with reviewed 0 and a dateTime of yesterday gives VISIBLE for both views today, and isDue is true afterwards, so both stay VISIBLE. With reviewed null, the present lines stop at the null check and give GONE; the new comparison is false and also gives GONE. A null dateTime still falls back to -1, and tomorrow's date still hides both. The one theoretical difference is that the clock is read once per entry instead of once per view, so the pair can no longer disagree if midnight falls between the two reads.

The safe calls on the view lookups stay, so a layout lacking either view is still tolerated, and the last-question toast still comes before the hiding. A test should pin down both views for reviewed values of null, 0 and 1, for dates of yesterday, today and tomorrow, and after moving on from the last entry.

@@ -68,11 +68,21 @@
                 // The buttons show only for an unreviewed entry (reviewed == 0) whose day has
                 // come: a dateTime of yesterday or today is visible, tomorrow's is hidden. A null
                 // dateTime falls back to -1.
-                findViewById<LinearLayout>(R.id.ll_had_add_reviewed)?.visibility = if (it.reviewed!=null && it.reviewed==0&& TimeUtils.getStartOfDay(it.dateTime?:-1)<=TimeUtils.getStartOfDay(System.currentTimeMillis())) View.VISIBLE else  View.GONE
-                findViewById<TextView>(R.id.tv_shelve)?.visibility = if (it.reviewed!=null&&it.reviewed==0&& TimeUtils.getStartOfDay(it.dateTime?:-1)<=TimeUtils.getStartOfDay(System.currentTimeMillis())) View.VISIBLE else  View.GONE
-            }
-        }
-
+                val isDue = it.reviewed==0 &&
+                        TimeUtils.getStartOfDay(it.dateTime?:-1)<=TimeUtils.getStartOfDay(System.currentTimeMillis())
+                setReviewButtonsVisible(isDue)
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides both review controls; they always change together.
+     */
+    private fun setReviewButtonsVisible(visible:Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_had_add_reviewed)?.visibility = visibility
+        findViewById<TextView>(R.id.tv_shelve)?.visibility = visibility
     }
 
     override fun goNext() {
@@ -118,8 +128,7 @@
                             }else{
                                 // At the end of the list the review buttons are hidden.
                                 ToastUtils.showLong("已经是最后一题了")
-                                findViewById<LinearLayout>(R.id.ll_had_add_reviewed)?.visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_shelve)?.visibility = View.GONE
+                                setReviewButtonsVisible(false)
                             }
                         }
                     }
